Running the query for all action names a second time on the same command object can mislead the caller. If that second run fails, because the acting user is missing or the backend cannot deliver the actions, the command still hands out the names from the earlier run. With a missing user it even keeps the earlier success status. A run that breaks off halfway can also leave an incomplete list behind. After any run that does not succeed, the command should offer no names and must not report success. Successful runs should behave as they do today.

The command keeps its outcome in two places: the inherited commandStatus and the field actions, which getActionNames returns as it is. A caller reads both after execute, so both have to describe the same run, namely the latest one. At present they do so only as long as every run succeeds or the object is used once.

The cause is at the top of execute. After the entry logging, the method goes straight to the isReadyToCallExecute check, and the comment there says outright that the status is not reset to 0 first, unlike in the similar query commands. Nothing is done about the names at that point either. Whatever an earlier run stored is therefore still in place when the new run starts, and only the path that reaches the new list replaces it.

Take a command whose first run finds two descriptors named View and Edit. Afterwards the status is 1 and actions holds those two names. Now the acting user is set to null and execute is called again. The present lines go to the else branch, where checkParameterNotNull probably throws for the missing user. A caller that catches the exception, or a cleanup path that inspects the command later, still sees status 1 and the list with View and Edit. With the new lines the same sequence gives status 0 and null names.

The backend case is a milder version of the same thing. If findAll throws a DataBackendException on the second run, the catch block sets the status to 2, which is correct, but the field still holds View and Edit. Status 2 together with a filled list is a contradiction, and a caller that only looks at the list takes old data for fresh data. Afterwards the status is still 2, and the names are null.

There is a third gap inside the loop. The present code assigns a new empty ArrayList to the field first and then adds names to it one by one. If the first descriptor yields View and handling the second fails with an unchecked exception, the field is left holding only View. That list looks perfectly ordinary and is incomplete. The status does not get to 1 on that run, but if the run before had succeeded it is still 1, so the partial list even appears confirmed.

The remedy has two parts. First, execute sets commandStatus to 0 and actions to null before it checks whether the command is ready. It has to come before the check, not inside the try block, because the missing user is one of the cases in question and never enters the try. The value 0 is not my invention: the existing comment names it as what the similar commands use at this spot. That comment becomes false, so one that explains the clearing replaces it.

Second, the names are gathered in a local collection, and the field is assigned once the loop is done. Clearing at the start would not be enough alone, since the loop would still fill the field step by step and could leave a partial list. With the local variable, the field is null until there is a complete result. The status goes to 1 after that assignment, so the existing remark that status 1 comes only after the list is fully built stays true.

I considered clearing the field in the catch block and again in the else branch instead. That would need the same statement in two places, and it would still miss an unchecked exception, which passes neither of them. Calling reset at the start of execute is no alternative either: a full reset probably drops the acting user as well, which would make every run fail its own precondition. Two assignments at the top cover every way out of the method and leave the inputs alone.

Successful runs keep their results. The null check on the outcome of findAll stays, and a null there still gives an empty list, so a caller can go on relying on a list that is not null after success. The order of the names still follows the order of the descriptors, the elements are still what getName returns, and each run still creates a list of its own. A collection that a caller fetched after an earlier run is therefore not changed by a later one. The exceptions for both failure paths are raised by the same calls with the same arguments.

What a caller can notice is limited to runs that do not succeed: getActionNames then returns null where it could return old or partial names, and the status after a run with a missing user is 0 where it could be 1. Code that catches the exception and then iterates over the names without looking would now meet null. I accept that, because such code works on data that the failed run did not deliver. It does need to be stated where callers look, so the comments on the field, on execute and on getActionNames spell out when the names are null and what each status means.

A test should use one command object for several runs, since fresh objects hide most of the problem. It should run successfully once, remove the acting user, run again and expect the exception, status 0 and null names. A second case makes the backend fail after a success and expects status 2 with null names. A third uses a descriptor list whose second element cannot be processed and expects null instead of a list of one. Two more belong with them: a null result from findAll must still give an empty list with status 1, and a success after a failure must give the full list again.

One point still has to be checked, namely whether anything reads the status while execute is running. That is unlikely for a command that is filled, executed and then queried in sequence, and the similar commands that reset to 0 would behave the same way. I also leave the spelling of the status values as plain numbers, since they are used like that throughout these lines, and naming them would be a separate matter.

@@ -31,7 +31,10 @@
 	/** Logger */
 	private static Logger logger = LogManager.getLogManager().getLogger(QueryAllActionsCommand.class);
 
-	/** The action names. */
+	/**
+	 * The action names found by the last run of <code>execute()</code>. Null if
+	 * there was no run since the last reset or if the last run did not succeed.
+	 */
 	private Collection actions;
 
 	/**
@@ -56,41 +59,59 @@
 	 * <p>
 	 * The execute method does not modify any caches.
 	 * </p>
+	 * <p>
+	 * Each run first discards the status and the action names of an earlier run.
+	 * Afterwards the command status is 1 if the names were loaded, 2 if the
+	 * backend failed and 0 if the run ended in any other way. Action names are
+	 * available only with status 1.
+	 * </p>
+	 * 
+	 * @throws CommandException
+	 *             If the acting user is missing or the actions cannot be loaded.
 	 */
 	public void execute() throws CommandException {
 		if (logger.isLogging(111)) {
 			logger.entry(111, "execute", new Object[] {userPrincipal});
 		}
-		// Unlike the similar query commands, the status is not reset to 0 before this check.
+		// Discard the outcome of an earlier run before anything can fail. Otherwise a failed
+		// run would still offer the old names, and with a missing user the old status too.
+		commandStatus = 0;
+		actions = null;
+
 		if (isReadyToCallExecute()) {
 			try {
 			    List actionDescriptors =
 					((ActionDescriptorInternalHome)ResourceHomeFactory.getResourceHome(ActionDescriptorHome.class)).findAll();
 				
-			    // A null result from findAll gives an empty list, so getActionNames is never null
-			    // after a successful run.
-			    if (actionDescriptors!=null) {
-			        actions = new ArrayList(actionDescriptors.size());
+				// A null result from findAll gives an empty list, so getActionNames is never null
+				// after a successful run.
+				// The names are collected in a local list first, so that a run that breaks off
+				// halfway leaves no partial result in the command.
+				Collection loadedNames;
+				if (actionDescriptors != null) {
+					loadedNames = new ArrayList(actionDescriptors.size());
 					ActionDescriptor descriptorIter;
-	                for (Iterator i = actionDescriptors.iterator(); i.hasNext();)  {
-	                      descriptorIter = (ActionDescriptor)i.next();
-					  actions.add(descriptorIter.getName());
+					for (Iterator i = actionDescriptors.iterator(); i.hasNext();) {
+						descriptorIter = (ActionDescriptor)i.next();
+						loadedNames.add(descriptorIter.getName());
 					}
-			    }
-			    else
-			        actions=new ArrayList();
+				} else {
+					loadedNames = new ArrayList();
+				}
+				actions = loadedNames;
 			    
 				// Status 1 is set only after the names list is fully built.
 				commandStatus = 1;
 			} catch (DataBackendException e) {
 				// Status 2 marks a backend failure before it is rethrown as a not-found command
-				// exception.
+				// exception. The names stay null, whatever an earlier run had found.
 				commandStatus = 2;
 
 				throwACCommandException(new ACResourceNotFoundException(AccessControlMessages.NOT_FOUND_EXCEPTION_0, e));
 			}
 		} else {
 			// Reached only when the acting user is missing, so this reports that parameter.
+			// The status is 0 and the names are null at this point.
 			checkParameterNotNull(this.userPrincipal, "Acting User");
 		}
 	}
@@ -111,7 +132,10 @@
 	 * <br>
 	 * 
 	 * @return A <code>Collection</code> of action names is returned. Each
-	 *         element is of type <code>String</code>.
+	 *         element is of type <code>String</code>. The collection is empty if
+	 *         the last run of <code>execute()</code> succeeded without finding
+	 *         any action. The result is <code>null</code> if there was no run
+	 *         since the last reset or if the last run did not succeed.
 	 */
 	public Collection getActionNames() {
 		return actions;
